An import manager is good for one analysis only. Calling the analysis again builds a new engine on top of the old one without cleaning it up, and it reuses the information the previous load filled in. If the second analysis fails, the old engine stays in place, so the import options, the import itself and the report quietly act on the previous configuration. An existing manager also cannot be pointed at another configuration file.

If the import throws, the "configuration load in progress" semaphore stays registered on the parser. That taints any later import on the same MCU.

The manager should support repeated analyses, for the same file or a new one, with a clean start each time. Callers should be able to ask whether a usable analysis is in place.

Today the manager is built around a single pass. The constructor stores the file name, creates one ImportInfo and one McuDBLoader. The private importConfigAnalysis passes that same info to loadImportConfig. Only when the returned error is empty does it assign importEng, either a CompleteImport or a DbImport, and then run the pinning option, the engine's analysis and the log display on the field directly. analyseImport sets error code 2 for an empty name, or resets the code to 0 and stores the analysis error. finishImport cleans the engine up and sets the field to null.

Nothing in analyseImport touches a previous engine. Take a manager whose first analysis of a valid file builds engine E1. Its second analysis then hits a configuration that loadImportConfig rejects with a non-empty message. After that second call, error holds the new message and analyseImport returns false, but importEng is still E1. getImportedIPs still returns the first file's options, and doImport still imports the first file. If the second analysis succeeds instead, E1 is overwritten without doImportConfigCleanup ever running on it. Either way the second load is handed the ImportInfo the first load already filled, so isIocMcuLoaded may answer from stale state.

A second weakness sits in doImport. It adds the "SemaphoreConfLoadOnGoing" semaphore, calls tryImport, and only then removes it. If tryImport throws a runtime exception, the removal never runs. The parser then keeps telling every later condition that a configuration load is in progress. The comment above those lines says the semaphore exists only while tryImport runs, which is exactly what fails in that case. For a manager meant to be used again on the same MCU, this matters as much as the stale engine.

What I want is simple to state. Every analysis starts from nothing. It releases whatever engine the previous analysis left, loads into a fresh ImportInfo, and a failed analysis leaves no engine at all. Callers may also point an existing manager at a different configuration file, and can ask whether an analysis is currently usable. The import releases the semaphore whatever happens inside tryImport.

The cleanup already exists in finishImport, so I move it into a private releaseEngine and have finishImport, analyseImport and the new file setter all use it. I considered having analyseImport simply call finishImport, but finishImport is a public step of the caller's workflow with its own documentation. A private helper keeps the intent readable and avoids suggesting that analysing means finishing. In releaseEngine I drop the field before calling doImportConfigCleanup. That way, if the cleanup throws, the next analysis does not try to clean the same engine a second time. This matches the existing promise that the engine is cleaned up once and then dropped.

The fresh ImportInfo belongs in importConfigAnalysis, right before loadImportConfig, because that is the only place that fills it. I keep creating one in the constructor so the field is never null. The McuDBLoader stays as it is, since getDbLoader hands it out and it is tied to currentMcu rather than to a file. Reusing it across loads is probably fine because it only supplies dbMgr, but that still has to be checked against the loader itself.

Inside importConfigAnalysis I build the engine into a local variable and store it in importEng only after setImportPinningOption, importConfigAnalysis and displayImportAnalysisLog have all returned. If one of them throws, I clean the half-analysed engine up and rethrow. The manager then never exposes an engine whose analysis did not finish, and no exception is swallowed. I thought about catching the exception and turning it into an error string. That would change what callers get from analyseImport today, so the exception keeps propagating unchanged.

analyseImport releases the previous engine and clears error first. Then it follows its old two branches unchanged: error code 2 and the "not specified" message for an empty name, error code 0 and the analysis result otherwise. Clearing error up front means that if the load throws, getError no longer reports a message belonging to an earlier analysis.

For a new configuration file I add a public setter that releases the current engine, stores the name and clears the error. A matching getter returns the name. A null name is normalised to the empty string, in the setter and in the constructor, so analyseImport reports the existing "not specified" message and error code 2 instead of failing on filename.isEmpty(). That path used to throw, so no caller can depend on it. isAnalysed answers whether an engine is present. That lets a caller such as the GUI decide whether option or report calls make sense without relying on the return value of an analysis made earlier.

In doImport the semaphore name becomes a constant, because it is now spelled in three places and must match exactly for the removal to work. tryImport runs inside a try whose finally removes the semaphore. On the normal path the order stays as before: add the semaphore, reset the error code, try the import, remove the semaphore, fire "importProject", set the progress text, fire "importProgress". When tryImport throws, the semaphore is removed and the exception propagates as before, so the property events and the progress text are skipped just as they are today.

Callers that follow the documented sequence see no difference. The existing test analyses once, sets automatic import, imports, writes the report and finishes. With the new code the first analysis releases nothing, loads into a fresh info that equals the one the constructor made, and builds the engine exactly as before. The GUI's flow is the same: analyse, print the error on failure, iterate the options, choose automatic or manual mappings, import, print the clock check and progress, write the report. isSuccessed is untouched; it still needs both the engine result and an empty analysis error.

Back to the example. A manager analyses a valid file and gets E1, then is given a file whose MCU is unknown and analyses again. E1 is now cleaned up before the second load, the load's message lands in error, importEng stays null, and isAnalysed returns false. Re-analysing the same valid file twice gives a second engine built from a fresh ImportInfo, and the first engine has had doImportConfigCleanup called on it. A tryImport that throws leaves the parser without "SemaphoreConfLoadOnGoing", so a following import on the same MCU evaluates its conditions as usual.

The tests should cover several cases. A second failing analysis after a successful one leaves isAnalysed false and getError non-empty. Changing the file to the unknown MCU and re-analysing fails after the earlier engine has been cleaned up. A null file name gives false from analyseImport, the "not specified" message and error code 2. finishImport after a re-analysis still cleans up exactly once. If the engine can be made to throw from tryImport in a test, the parser must no longer hold the semaphore afterwards.

The header comment has to change with this. It describes one import per manager, so I rewrite it to cover repeated analyses, the new file setter and isAnalysed. The constructor's note on the loader gains a remark that it is kept across analyses. The javadoc of importConfigAnalysis mentions the fresh info and the all-or-nothing engine. The doImport comment now says the semaphore is removed even when the import throws.

@@ -1,8 +1,11 @@
 /*
- * Runs one project import into an MCU. analyseImport loads the configuration file and chooses an
+ * Runs project imports into an MCU. analyseImport loads the configuration file and chooses an
  * import engine; callers then adjust IP options, call doImport, and finally call finishImport to
- * release the engine. Most other methods use the engine directly, so they need a successful
- * analysis first and must not be called after finishImport.
+ * release the engine. The same manager may analyse again, for the same file or for another one
+ * given to setConfigFile: every analysis starts from a fresh ImportInfo and releases the engine of
+ * the previous one, and a failed analysis leaves no engine at all. Most other methods use the
+ * engine directly, so they need a successful analysis first (see isAnalysed) and must not be
+ * called after finishImport.
  */
 package com.st.microxplorer.mcu;
 
@@ -18,6 +21,8 @@
 
 public class ImportMgr {
 
+	private static final String CONF_LOAD_SEMAPHORE = "SemaphoreConfLoadOnGoing";
+
 	private Mcu currentMcu;
 	private String filename = "";
 	private String error = "";
@@ -29,33 +34,49 @@
 	public ImportMgr (Mcu mcu, String configfile)
 	{
 		currentMcu = mcu;
-		filename = configfile;
+		filename = normaliseFileName (configfile);
 		info = new ImportInfo ();
-		// An inner-class instance tied to currentMcu; its dbMgr loads the configuration.
+		// An inner-class instance tied to currentMcu; its dbMgr loads the configuration. It is kept
+		// across analyses, only the ImportInfo is renewed each time.
 		dbLoader = currentMcu.new McuDBLoader(currentMcu);
 	}
 
 	/**
-	 * The engine is created only when loading succeeds: a complete import when the loaded
-	 * configuration carried its own MCU, otherwise a database import.
+	 * Loads the configuration into a fresh ImportInfo, so nothing from an earlier analysis leaks
+	 * into this one. The engine is created only when loading succeeds: a complete import when the
+	 * loaded configuration carried its own MCU, otherwise a database import. It is kept only once
+	 * its analysis has run to the end; if the analysis throws, the engine is cleaned up and the
+	 * manager is left without one.
 	 */
 	private String importConfigAnalysis () {
+		info = new ImportInfo ();
 		String error = dbLoader.dbMgr.loadImportConfig (currentMcu, filename, info);
 		if (error.isEmpty()) {
+			ImportEngine engine;
 			if (info.isIocMcuLoaded()) {
-				importEng = new CompleteImport(info);
+				engine = new CompleteImport(info);
 			} else {
-				importEng = new DbImport (info);
+				engine = new DbImport (info);
 			}
 
-			importEng.setImportPinningOption (currentMcu);
-			importEng.importConfigAnalysis (currentMcu);
-			importEng.displayImportAnalysisLog();
+			try {
+				engine.setImportPinningOption (currentMcu);
+				engine.importConfigAnalysis (currentMcu);
+				engine.displayImportAnalysisLog();
+			} catch (RuntimeException e) {
+				engine.doImportConfigCleanup();
+				throw e;
+			}
+			importEng = engine;
 		}
 		return error;
 	}
 
 	public boolean analyseImport() {
+		// Each analysis starts from scratch: the engine of a previous analysis is released first,
+		// so a failed analysis never leaves a stale engine behind.
+		releaseEngine ();
+		error = "";
 		if (filename.isEmpty()) {
 			error = "DBLoader: Mcu XML File name is not specified";
 			// Error code 2 marks a missing file name; a non-empty name resets the code to 0 before
@@ -70,6 +91,32 @@
 		}
 	}
 
+	/**
+	 * Points this manager at another configuration file. The current engine, if any, is cleaned
+	 * up and the error is cleared; analyseImport must be called again before using the engine.
+	 */
+	public void setConfigFile (String configfile) {
+		releaseEngine ();
+		filename = normaliseFileName (configfile);
+		error = "";
+	}
+
+	public String getConfigFile () {
+		return filename;
+	}
+
+	/**
+	 * True between a successful analyseImport and the next analysis, setConfigFile or
+	 * finishImport; only then may the methods that use the engine be called.
+	 */
+	public boolean isAnalysed () {
+		return importEng != null;
+	}
+
+	private static String normaliseFileName (String configfile) {
+		return (configfile == null) ? "" : configfile;
+	}
+
 	public List<ImportIPSettingOption> getImportedIPs () {
 		return importEng.getImportListofIPOptions();
 	}
@@ -84,12 +131,16 @@
 	public void doImport () {
 		
 		// The semaphore exists only while tryImport runs, so conditions evaluated during it can
-		// tell that a configuration load is in progress.
-		currentMcu.getParser().addSemaphore ("SemaphoreConfLoadOnGoing",
-				new SemaphoreTrue("SemaphoreConfLoadOnGoing"));
+		// tell that a configuration load is in progress. It is removed even when the import
+		// throws, so later imports on the same MCU are not taken for a load still in progress.
+		currentMcu.getParser().addSemaphore (CONF_LOAD_SEMAPHORE,
+				new SemaphoreTrue(CONF_LOAD_SEMAPHORE));
 		currentMcu.setErrorCode(0);
-		importEng.tryImport(currentMcu);
-		currentMcu.getParser().removeSemaphore("SemaphoreConfLoadOnGoing");
+		try {
+			importEng.tryImport(currentMcu);
+		} finally {
+			currentMcu.getParser().removeSemaphore(CONF_LOAD_SEMAPHORE);
+		}
 		currentMcu.internalMcuBoundSupport.firePropertyChange("importProject", "Import", "never mind");
 		// The progress text depends on isSuccessed, which also requires the analysis error to be
 		// empty.
@@ -118,9 +169,18 @@
 	 * Safe to call repeatedly; the engine is cleaned up once and then dropped.
 	 */
 	public void finishImport () {
+		releaseEngine ();
+	}
+
+	/**
+	 * Drops the engine before cleaning it up, so a cleanup that throws is not attempted again by
+	 * the next analysis or by finishImport.
+	 */
+	private void releaseEngine () {
 		if (importEng != null) {
-			importEng.doImportConfigCleanup();
+			ImportEngine engine = importEng;
 			importEng = null;
+			engine.doImportConfigCleanup();
 		}
 	}
 
@@ -132,6 +192,9 @@
 		return importEng.getProgress();
 	}
 
+	/**
+	 * The error of the latest analysis; empty when it succeeded, and cleared by setConfigFile.
+	 */
 	public String getError () {
 		return error;
 	}
